The slide animations in `AiAgentTaskFloatPanel` are hard to read. Every fold and unfold step spells out a full `Animator.AnimatorListener`, although most steps only care about the end of the slide, so the few meaningful statements sit among empty overrides and repeated animation setup. Make each step state where the container slides to and what happens afterwards, without the boilerplate. This matters because folding and unfolding are chains of two slides, and their order should be obvious. Positions, the 300 ms duration, the callbacks' timing and behaviour on cancellation must all stay as they are.

The panel moves `mContainer` horizontally in eight animations, all with a duration of 300. Six of them attach an anonymous `Animator.AnimatorListener`, and the other two pass a null listener. The interface has four callbacks without default implementations, so each anonymous object has to override start, end, cancel and repeat, whether or not it needs them.

Only one of the six listeners, the one in `unfoldInRight`, does anything on start. The other five have a body only in `onAnimationEnd`. Across the six objects that makes seventeen empty overrides, and they surround the statements that a reader is actually looking for.

The cost is highest where one slide follows another. `onStayOnRightEdge` slides the card out, swaps it for the strip, and then slides the strip back in. The second slide is nested inside the end callback of the first, next to the layout parameter updates, and it is followed by more empty overrides. The sequence is simple, but one has to read past the listener syntax to find it.

The first remedy is `AnimatorListenerAdapter` from the Android platform, which already implements every callback as a no-op. A subclass then overrides only what it uses. If I stopped there, however, five places would still repeat the same chain of `animate`, `translationX`, `setDuration`, `setListener` and `start`, with an object around a single callback. The repeated chain is as much of an obstacle as the empty methods.

I therefore put that chain into one private function, `slideContainerTo`, which takes a target position and an optional block to run at the end. Each step then reads as a destination followed by its consequence. The two animations that have no follow-up simply omit the block.

`withEndAction` looks like the shorter choice, but it is not equivalent. `ViewPropertyAnimator` runs that action only when the animation completes normally, whereas a listener's `onAnimationEnd` is also called after a cancellation. A left fold interrupted halfway currently still reaches `dealWithStagLayoutAnim`, which is what shows the strip. With `withEndAction` it would skip that step and leave the card hidden off-screen or half out, with dragging disabled. Keeping a listener avoids that change, and the comment on the new function says that the block also runs on cancellation.

The order of the calls inside the chain also matters. Requesting a new `translationX` value can cancel an animation that is already running on the same property, and that cancellation is reported to whichever listener is installed at that moment. The present code asks for the position first and sets the listener afterwards, so the older step receives its own end callback. The new function keeps exactly that order: position, duration, listener, start.

`unfoldInRight` is the exception, because it sets `mIgnoreAdjustPosition` to true in `onAnimationStart` and back to false in `onAnimationEnd`. I could give the shared function a second block for the start, but only this one caller would use it. I could also set the flag before starting, but then it would no longer follow the animation's own callback. I prefer to leave its chain in place and switch its listener to the adapter, which removes the two empty methods and leaves both useful ones untouched.

Take a right fold with a panel width of 1080 and an `mStagWidth` of 150. Today the container first animates to 1080. The end callback then makes the strip visible, hides the card, updates the gravity and the start margin, and animates to 1080 minus 150, which is 930. With the new lines the first call to `slideContainerTo` receives 1080, its block performs the same statements in the same order, and the nested call receives 930.

The left side has the same shape but is split across two functions. With a container 300 wide and the same strip width, `onStayOnLeftEdge` slides to -300, and then `dealWithStagLayoutAnim` slides to -150 and clears `mOnStagLeftAnimIng` at the end. Both values and the moment at which the flag is cleared are unchanged, because each block still runs from `onAnimationEnd`.

For unfolding, the two branches of `dealWithUnfold` share several statements, and I considered merging them. They differ in the first target and in the second slide: the right branch calls `unfoldInRight`, while the left branch returns to 0. A merged version would also have to capture `mStagOnRight` before the animation, since reading it again in the callback could give a different answer if a fold starts in between. Two short branches are clearer than one with that hidden condition, so I keep them separate.

One small internal difference is that the two slides that currently pass null will now install an adapter whose end block is empty. Passing null serves to drop the previous step's listener, so that its end callback does not run a second time. Installing a fresh listener replaces the previous one just as well, and an empty block has no visible effect. The conversion with `toFloat` on `measuredWidth - mStagWidth` can also go, since subtracting a `Float` from an `Int` already yields a `Float`.

Nothing changes for callers. The new function is private, the signatures of `onStayOnLeftEdge` and `onStayOnRightEdge` stay as they are, and `mDisplayState` is still assigned before the slide begins. `HomePage` and `BaseSearchWebWindow` use the panel through methods such as `getContainer`, `updateTaskContent` and `show`, none of which takes or returns a listener. The only new dependency is the import of `AnimatorListenerAdapter`, from the same package as `Animator`.

The existing test class already reads `getDisplayState` and `getContainer`, so it is a natural place to pin the behaviour down. A useful test folds the panel to each edge, lets the animations finish, and checks the final `translationX` together with which of the two layouts is visible. A second one should cancel the container's animation during the first slide of a left fold and check that the strip still appears, because that is the property a later simplification would most easily lose. For unfolding, it is worth checking that the left card ends at 0 and that a 600-wide card on the right of a 1080-wide panel ends at 480.

@@ -11,6 +11,7 @@
 package com.alrivik.feature.aiagenttask
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -190,17 +191,10 @@
         layoutParams = mStagRightImageView?.layoutParams
         (layoutParams as ConstraintLayout.LayoutParams).marginEnd = ResHelper.dpToPxI(6f)
         mStagRightImageView?.layoutParams = layoutParams
-        mContainer.animate().translationX((-mContainer.measuredWidth + mStagWidth)).setDuration(300).setListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // Releases onLayout's left-strip pinning once the strip is in place.
-                    mOnStagLeftAnimIng = false
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            }
-        ).start()
+        slideContainerTo(-mContainer.measuredWidth + mStagWidth) {
+            // Releases onLayout's left-strip pinning once the strip is in place.
+            mOnStagLeftAnimIng = false
+        }
     }
 
     /**
@@ -243,42 +237,24 @@
     private fun dealWithUnfold(byUser: Boolean) {
         mDisplayState = 0
         if (mStagOnRight) {
-            mContainer.animate().translationX(measuredWidth.toFloat()).setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        mStagLayout?.visibility = GONE
-                        mConstraintLayout?.visibility = VISIBLE
-                        setShadowDefaultRadius()
-                        // On the right the card ends flush with the parent's right edge, with no
-                        // margin subtracted.
-                        unfoldInRight()
-                        setEnableDrag(true)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                }).start()
+            slideContainerTo(measuredWidth.toFloat()) {
+                mStagLayout?.visibility = GONE
+                mConstraintLayout?.visibility = VISIBLE
+                setShadowDefaultRadius()
+                // On the right the card ends flush with the parent's right edge, with no
+                // margin subtracted.
+                unfoldInRight()
+                setEnableDrag(true)
+            }
         } else {
-            mContainer.animate()
-                .translationX(-mContainer.measuredWidth.toFloat())
-                .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        mStagLayout?.visibility = GONE
-                        mConstraintLayout?.visibility = VISIBLE
-                        setShadowDefaultRadius()
-                        // On the left the card returns to translationX 0.
-                        mContainer.animate().translationX(0f).setDuration(300).setListener(null).start()
-                        setEnableDrag(true)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                }).start()
+            slideContainerTo(-mContainer.measuredWidth.toFloat()) {
+                mStagLayout?.visibility = GONE
+                mConstraintLayout?.visibility = VISIBLE
+                setShadowDefaultRadius()
+                // On the left the card returns to translationX 0.
+                slideContainerTo(0f)
+                setEnableDrag(true)
+            }
         }
         // System unfolds from updateTaskContent leave mFoldByUser and the listener alone; that
         // caller starts the timer itself.
@@ -476,17 +452,7 @@
         mStagOnRight = false
         mDisplayState = if (fromUser) 1 else 2
         setEnableDrag(false)
-        mContainer.animate().translationX(-mContainer.measuredWidth.toFloat())
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    dealWithStagLayoutAnim()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            }).start()
+        slideContainerTo(-mContainer.measuredWidth.toFloat()) { dealWithStagLayoutAnim() }
         if (fromUser) {
             mStagEdgeStatusChangeListener?.onStagEdge(true)
             mFoldByUser = true
@@ -503,28 +469,18 @@
         mStagOnRight = true
         mDisplayState = if (fromUser) 1 else 2
         setEnableDrag(false)
-        val w: Float = measuredWidth.toFloat()
-        mContainer.animate().translationX(w).setDuration(300).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                mStagLayout?.visibility = VISIBLE
-                mConstraintLayout?.visibility = INVISIBLE
-                setShadowStagRightRadius()
-                var layoutParams = mStagLayout?.layoutParams
-                (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.START
-                mStagLayout?.layoutParams = layoutParams
-                layoutParams = mStagRightImageView?.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                    ResHelper.dpToPxI(6f)
-                mStagRightImageView?.layoutParams = layoutParams
-                mContainer.animate().translationX(((measuredWidth - mStagWidth).toFloat())).setDuration(300).setListener(
-                    null
-                ).start()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        }).start()
+        slideContainerTo(measuredWidth.toFloat()) {
+            mStagLayout?.visibility = VISIBLE
+            mConstraintLayout?.visibility = INVISIBLE
+            setShadowStagRightRadius()
+            var layoutParams = mStagLayout?.layoutParams
+            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.START
+            mStagLayout?.layoutParams = layoutParams
+            layoutParams = mStagRightImageView?.layoutParams
+            (layoutParams as ConstraintLayout.LayoutParams).marginStart = ResHelper.dpToPxI(6f)
+            mStagRightImageView?.layoutParams = layoutParams
+            slideContainerTo(measuredWidth - mStagWidth)
+        }
         if (fromUser) {
             mStagEdgeStatusChangeListener?.onStagEdge(true)
             mFoldByUser = true
@@ -659,7 +615,7 @@
         // whole animation.
         val translationX = measuredWidth - mContainer.measuredWidth
         mContainer.animate().translationX(translationX.toFloat()).setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     mIgnoreAdjustPosition = true
                 }
@@ -667,9 +623,19 @@
                 override fun onAnimationEnd(animator: Animator) {
                     mIgnoreAdjustPosition = false
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
+            }).start()
+    }
+
+    /**
+     * Animates mContainer.translationX to targetX over 300 ms, replacing the listener of the
+     * previous slide. onEnd runs when the slide ends, also if it was cancelled.
+     */
+    private fun slideContainerTo(targetX: Float, onEnd: () -> Unit = {}) {
+        mContainer.animate().translationX(targetX).setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    onEnd()
+                }
             }).start()
     }
 
